A group name update can carry an image along with the name, but only half of that is handled. When the group has no image yet, the carried one is stored and never downloaded, so the group points at a picture the device was never told to fetch. If the name part is empty, the stored name is blanked, or even replaced by the bare separator.

Such an update should apply exactly what it carries: fetch a newly adopted image, keep the current name when none is sent, announce an image-only update as an image change, and do nothing when nothing usable arrives. Ordinary name and image updates should behave as before.

The name branch of `run()` accepts a `groupName` that may really be two values joined by the literal `_:::*:::_`. It first assigns the raw value to `group.groupName`, then splits it, overwrites the name with the first piece, and copies the second piece into `group.groupImage` if the group has no usable image. After that it saves the group and builds the name-change system message. No call to `GroupImageDownloader` follows in this branch.

The image branch shows what is missing. After it sets `group.groupImage` and saves the group, it calls `downloadE2eGroupImage` or `downloadGroupImage`, depending on `notification`. So the same stored field leads to a download through one route and not through the other. Unless some other part of the program fetches missing group images later, which I still have to check, the picture probably stays absent until a separate image update arrives.

Take a group whose `groupImage` is `"-1"` and an update whose `groupName` is `Trip_:::*:::_7.png`. Today the group is saved with the name `Trip` and the image `7.png`, and the message announces the name. Nothing is downloaded. With the new lines the group is saved with the same two values and the same message is built, but `downloadImage()` runs between the save and the message.

The second weakness is in how the pieces are read. For `_:::*:::_7.png` the split gives an empty string and `7.png`. The current code assigns `foundGroupArr[0]` without looking at it, so the group's name becomes empty and a name change to an empty name is announced. The outer `TextUtils.isEmpty` check does not help, because it looks at the whole value and not at the name part.

A value that is only the separator behaves worse. Splitting `_:::*:::_` gives two empty strings, and `dropLastWhile` removes both, so `foundGroupArr[0]` throws. The catch block swallows the exception, but `group.groupName` already holds the raw value at that point. The group is therefore saved under the name `_:::*:::_`, and that text goes into the system message.

I want the branch to work out what was carried before it touches the group. The name is the first piece or an empty string, and the image is the second piece or null, so no index can be out of range and the catch block has no job left. I keep `dropLastWhile`, because it makes `Trip_:::*:::_` mean that no image was carried. Without it, an empty string would be stored over a placeholder such as `"-1"`. A plain name without a separator comes back from the split as a single piece, so the separate `contains` test is not needed.

The rule that an existing image wins over the carried one stays. I could let the carried image always replace the stored one, but the present condition deliberately restricts the copy to groups with an empty image or one of the values `"0"`, `"-1"` and `"null"`. A rename should not suddenly change a picture that the group already shows. I move that condition into `isImageMissing`, because I now need it for a second question.

That second question is whether the carried value is itself a real image. A sender whose group has no picture may well send `Trip_:::*:::_0`. Today the `"0"` is stored in a group without an image, and I leave that alone, since it only swaps one placeholder for another. Starting a download for it would be pointless, though. So `hasNewImage` is true only when the group lacks an image and the carried value is not a placeholder, and only then does the download start.

With those two facts the remaining cases are simple. If there is no name and no new image, the job returns before it saves or announces anything. If there is no name but there is a new image, the stored name stays, the image is saved and fetched, and the system message comes from `getJsonSystemMessageOnGroupImageChange`, which the image branch already uses. For `_:::*:::_7.png` and a group called `Trip` with image `"-1"`, the result is `Trip` with `7.png` and an image-change message. If that group already had `3.png`, the update would have no effect.

When both a name and an image arrive, I still announce only the name. Two messages would need two call ids, and both branches build the id as `groupId` followed by `name_image_update_` and the timestamp. That id is what stops a repeated update from creating a second message, and stored messages already use it, so I do not want to vary its form. One message per update also matches what users get today.

For the download I reuse the image branch's choice instead of inventing one for names. `notification` set to true selects the E2E download, false selects the plain one, and both take the response's `groupID`. Moving that choice into `downloadImage()` keeps the two branches from drifting apart again. I also document the `notification` field, because its name does not suggest that it selects a download path, and it now does so for both kinds of update.

The block that creates the message and notifies is the same in both branches apart from the name of the message variable. Since the name branch now picks between two kinds of message, I move that block into `announceUpdate`. It keeps the order: look up the call id, stop if a message exists, create the message, and then notify only if `senderNumber` differs from `getUserName()`. `dialerService` is still dereferenced only at the point where a notification is shown, so a null service causes no failure for the user's own updates.

Repeated delivery needs a moment's thought. After the first name update the group holds `7.png`, so a second delivery finds an image present, and `hasNewImage` is false. It saves the name again but starts no second download, and the existing call id suppresses the message. The cost is that a failed first download is not retried by this route, and groups that adopted an image earlier without fetching it are not repaired. If the downloader throws, the message is not created either, but the image branch already has that ordering, so I follow it.

A test should pin the download decision first: `Trip_:::*:::_7.png` on a group with `"-1"` triggers one download, E2E or plain according to `notification`, while the same value on a group with `3.png` triggers none. `Trip_:::*:::_0` should also trigger none. Then it should check that `_:::*:::_7.png` keeps the stored name and yields an image-change message, and that `_:::*:::_` leaves the group and the messages untouched. A plain `Trip` and an ordinary image update belong there too, as does a repeated timestamp, to show that the shared code still creates and announces each message once.

@@ -1,7 +1,9 @@
 /*
  * Applies a group update from a WSE2EGroupUpdateResponse to the stored group. Type 0 handles a
- * name change, which may also carry an image; type 1 handles an image change and starts the image
- * download. After that, both build one system message whose call id is groupId +
+ * name change, which may also carry an image; type 1 handles an image change. Type 1 always starts
+ * the image download, type 0 only when the group takes over a carried image. A type 0 update with
+ * neither a name nor a new image changes nothing. Otherwise both build one system message whose
+ * call id is groupId +
  * "name_image_update_" + timestamp. They create it only if no message with that id exists, and
  * then notify through dialerService when the sender is not the current user. The public
  * constructor that is called sets type: the two take the same values, with notification in a
@@ -36,6 +38,10 @@
     @JvmField val groupId: String?
     @JvmField val type: Int
     @JvmField val wsE2EGroupUpdateResponse: WSE2EGroupUpdateResponse?
+    /**
+     * Passed on with the system message as 1 or 0. It also picks the E2E or the plain download
+     * for a new image, in both types.
+     */
     @JvmField val notification: Boolean
     /**
      * Passed into the system-message builders. It is also compared with
@@ -82,6 +88,15 @@
         this.dialerService = dialerService
     }
     
+    private companion object {
+        const val NAME_IMAGE_SEPARATOR = "_:::*:::_"
+    }
+    
+    /** True for an empty value and for the placeholders that stand for "no image". */
+    private fun isImageMissing(image: String?): Boolean {
+        return TextUtils.isEmpty(image) || image == "0" || image == "-1" || image == "null"
+    }
+    
     override fun run() {
         if (type == 0) {
             val group = GroupRepo.get().getGroupById(groupId)
@@ -90,53 +105,31 @@
             // A null or empty name skips the whole branch, including the system message. A null
             // response throws at the `!!`.
             if (!TextUtils.isEmpty(wsE2EGroupUpdateResponse!!.body.groupName)) {
-                group.groupName = wsE2EGroupUpdateResponse.body.groupName
-                try {
-                    // A combined value carries the name and the image, split by a literal separator
-                    if (group.groupName!!.contains("_:::*:::_")) {
-                        val foundGroupArr =
-                            group.groupName.split("_:::\\*:::_".toRegex()).dropLastWhile { it.isEmpty() }
-                                .toTypedArray()
-                        group.groupName = foundGroupArr[0]
-                        if ((TextUtils.isEmpty(group.groupImage) || group.groupImage == "0" ||
-                                group.groupImage == "-1" || group.groupImage == "null") && foundGroupArr.size > 1
-                        ) {
-                            group.groupImage = foundGroupArr[1]
-                        }
-                    }
-                } catch (ignored: Exception) {
-                }
+                // A combined value carries the name and the image, split by a literal separator.
+                // Either part may be absent.
+                val parts = wsE2EGroupUpdateResponse.body.groupName!!.split(NAME_IMAGE_SEPARATOR)
+                    .dropLastWhile { it.isEmpty() }
+                val newName = parts.getOrElse(0) { "" }
+                // An image that the group already has wins over the carried one.
+                val carriedImage = if (isImageMissing(group.groupImage)) parts.getOrNull(1) else null
+                val hasNewImage = !isImageMissing(carriedImage)
+                if (newName.isEmpty() && !hasNewImage) return
+                if (newName.isNotEmpty()) group.groupName = newName
+                if (carriedImage != null) group.groupImage = carriedImage
                 // The group is saved even when the system message for this update already exists.
                 GroupRepo.get().update(group)
                 Timber.Forest.a("FoundGroupName %s", group.groupName)
-                val systemMessage: String =
+                if (hasNewImage) downloadImage()
+                // Only one message fits the call id, so a new name takes precedence over an image.
+                val systemMessage: String = if (newName.isEmpty()) {
+                    JsonMessageBuilder.getJsonSystemMessageOnGroupImageChange(senderNumber)
+                } else {
                     JsonMessageBuilder.getJsonSystemMessageOnGroupNameChange(
                         senderNumber,
                         group.groupName
                     )
-                // Both types build the same id form. An update whose group and timestamp were
-                // already recorded creates no second message and no second notification.
-                val callIdSys = "" + groupId + "name_image_update_" + timestamp
-                val messageObj = MessageRepo.get().getMessageByCallId(callIdSys)
-                if (messageObj == null) {
-                    MessageRepo.get().createSystemMessageWithNoTimeShifting(
-                        callIdSys, groupId,
-                        systemMessage, timestamp, 1.toShort(), if (notification) 1 else 0
-                    )
-                    // A notification follows only a newly created message and only when someone
-                    // other than the current user sent it.
-                    if (senderNumber != PreferenceDataManager.getUserName()) {
-                        val notificationMessage =
-                            JsonMessageContentProvider.getReadableMessage(systemMessage)
-                        Timber.Forest.a("notificationMessage  %s", notificationMessage)
-                        val number = senderNumber
-                        dialerService!!.showGroupNotification(
-                            number,
-                            notificationMessage,
-                            groupId
-                        )
-                    }
                 }
+                announceUpdate(systemMessage)
             }
         } else {
             val group = GroupRepo.get().getGroupById(groupId)
@@ -145,41 +138,38 @@
             // values.
             group.groupImage = wsE2EGroupUpdateResponse!!.body.groupImage
             GroupRepo.get().update(group)
-            // The flag picks the download path: true uses the E2E image download and false the
-            // plain one. Both take the response's groupID, not the groupId field.
-            if (notification) {
-                GroupImageDownloader.downloadE2eGroupImage(
-                    wsE2EGroupUpdateResponse.groupID
-                )
-            } else {
-                GroupImageDownloader.downloadGroupImage(
-                    wsE2EGroupUpdateResponse.groupID
-                )
-            }
+            downloadImage()
             
             val sys_body: String = JsonMessageBuilder.getJsonSystemMessageOnGroupImageChange(
                 senderNumber
             )
-            val callIdSys = "" + groupId + "name_image_update_" + timestamp
-            val messageObj = MessageRepo.get().getMessageByCallId(callIdSys)
-            if (messageObj == null) {
-                MessageRepo.get().createSystemMessageWithNoTimeShifting(
-                    callIdSys, groupId,
-                    sys_body, timestamp, 1.toShort(), if (notification) 1 else 0
-                )
-                // The same rule as the name branch: notify only for a new message from another
-                // user.
-                if (senderNumber != PreferenceDataManager.getUserName()) {
-                    val notificationMessage = JsonMessageContentProvider.getReadableMessage(sys_body)
-                    Timber.Forest.a("notificationMessage  %s", notificationMessage)
-                    val number = senderNumber
-                    dialerService!!.showGroupNotification(
-                        number,
-                        notificationMessage,
-                        groupId
-                    )
-                }
-            }
+            announceUpdate(sys_body)
         }
     }
+    
+    private fun downloadImage() {
+        // The flag picks the download path: true uses the E2E image download and false the
+        // plain one. Both take the response's groupID, not the groupId field.
+        if (notification) {
+            GroupImageDownloader.downloadE2eGroupImage(wsE2EGroupUpdateResponse!!.groupID)
+        } else {
+            GroupImageDownloader.downloadGroupImage(wsE2EGroupUpdateResponse!!.groupID)
+        }
+    }
+    
+    private fun announceUpdate(systemMessage: String) {
+        // Both types build the same id form. An update whose group and timestamp were
+        // already recorded creates no second message and no second notification.
+        val callIdSys = "" + groupId + "name_image_update_" + timestamp
+        if (MessageRepo.get().getMessageByCallId(callIdSys) != null) return
+        MessageRepo.get().createSystemMessageWithNoTimeShifting(
+            callIdSys, groupId,
+            systemMessage, timestamp, 1.toShort(), if (notification) 1 else 0
+        )
+        // Only an update sent by someone other than the current user is notified.
+        if (senderNumber == PreferenceDataManager.getUserName()) return
+        val notificationMessage = JsonMessageContentProvider.getReadableMessage(systemMessage)
+        Timber.Forest.a("notificationMessage  %s", notificationMessage)
+        dialerService!!.showGroupNotification(senderNumber, notificationMessage, groupId)
+    }
 }
